When a photo in the viewer fails to load, the page is stuck: the spinner disappears, the error label appears, and nothing the user does brings the image back short of leaving and reopening the viewer. Tapping the label does nothing, and swiping away and back shows the same error. A failed page should be easy to retry: tapping the error message, or coming back to the page, should start the load again. Repeated attempts must not confuse the page, so a result from an earlier attempt or an old view must never overwrite the state of the current one.

Today the whole load happens once, at the end of onViewCreated. The code makes the spinner visible, hides the error label, asks App.getInstance().getImageLoader().loadBigImage(imageId, imageUrl, photoView) for the image and subscribes with two callbacks. Success hides the spinner. Failure hides the spinner and shows errorLabel. Nothing else ever starts a load. A page whose only attempt failed keeps showing the error for as long as its view lives.

That is the gap. A big image over a flaky connection fails often, and the user's natural reactions lead nowhere. They tap the message, but errorLabel has no click listener. They swipe away and back, but setUserVisibleHint only resets the zoom when the page is hidden and does nothing when it becomes visible. The only way out is for the pager to destroy and recreate the view, which is not something the user controls.

I want two triggers for a new attempt. The first is a tap on the error label. The second is the page becoming visible again while its last load had failed. Both should behave exactly like the first load: spinner on, label off, the same loader call, the same outcome handling. So the loading block comes out of onViewCreated into a private startLoading method. onViewCreated calls it once, the label's click listener calls it, and setUserVisibleHint calls it when isVisibleToUser is true, the last load failed, and photoView is non-null, meaning a view exists to load into. The existing comments move with the code and now talk about each attempt instead of each new view.

Retrying adds a hazard the single-load version barely had: more than one load can be in flight for the same page. Say attempt 1 is slow and the page becomes visible again. Attempt 1 has not failed yet, so that path does not fire. But once a failure is shown and the user taps, attempt 2 starts. In general nothing guarantees that callbacks arrive in start order. If an old failure lands after a newer success, the current code shape would show the error label over a photo that loaded fine. The same problem exists for views. With a pager that keeps fragments but destroys their views, a callback from a load started for the old view runs after onDestroyView. Today that callback writes to the widgets of a view that no longer exists.

One way to fix this is to keep the handle that subscribe returns and cancel it before each new attempt and in onDestroyView. I am not doing that. The file never names that return type, and the loader is defined elsewhere. Guessing which reactive library and which handle type it uses would tie this class to a detail I have not checked here. A plain counter does the job without that knowledge. An int loadGeneration goes up at the start of every attempt. Each attempt captures its own number in a final local. Both callbacks return early when their number no longer equals the field. So only the latest attempt for the current view may touch progressBar, errorLabel or the failure flag. onDestroyView also increments the counter, so every load started for a destroyed view is ignored from then on. The loader may still draw the bitmap into the old PhotoView, but that view is gone, so it is harmless.

The failure flag, loadFailed, is what setUserVisibleHint checks. It is set only in the error callback of the current attempt. It is cleared when an attempt starts and when the view is destroyed. Clearing it on destroy matters: a fresh onViewCreated always starts its own load anyway, and a stale true could otherwise trigger a second, redundant load through the visibility hint before or alongside that one.

In onDestroyView I also null photoView, progressBar and errorLabel. That makes the existing photoView != null check in setUserVisibleHint mean what it says, that a live view exists. Today, once the view is destroyed, that check still passes, and the zoom reset calls setScale on a detached PhotoView. With the field nulled, that reset and the new retry are both skipped until onViewCreated assigns fresh widgets. I leave isScaled alone. The task is about loading, not zoom, and its documented null contract stays as it is.

Threading: the current callbacks already touch views directly, so the loader probably delivers on the main thread. The counter is read and written on that thread too, from onViewCreated, the click listener, setUserVisibleHint, onDestroyView and the callbacks, so a plain int is enough. If the loader ever delivered elsewhere, the existing view calls would already be wrong, so this change adds no new assumption.

A double tap on the label cannot start two loads. startLoading hides the label with GONE before it calls the loader, and a GONE view receives no clicks. The visibility hint cannot pile up attempts either, because it only fires while loadFailed is true, and startLoading clears that flag straight away.

Here is a concrete case. A fragment made with newInstance(42L) has imageId 42 and imageUrl null, and its first load fails. Today: spinner invisible, label visible, and a tap on the label does nothing. After the change, that first attempt ran as generation 1, and its error callback set loadFailed to true and showed the label. A tap on the label starts generation 2: spinner visible, label gone, loadFailed false. If generation 2 succeeds, the spinner hides and the label stays gone. If a late callback from generation 1 arrives now, 1 does not equal 2, and it returns without touching anything.

A second case. A fragment made with newInstance("…") for a URL fails, and the user swipes to the next page and back. Today, setUserVisibleHint(false) resets the zoom, setUserVisibleHint(true) does nothing, and the error stays. After the change, the true call sees loadFailed set and photoView present, and it starts the next generation. The user sees the spinner again without doing anything else.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, isScaled, the listener contract checked in onAttach, and the PhotoFragmentListener interface that the activity implements all stay as they are. The photo's own click still goes to the host. Only the label gets the new behaviour, so tapping the image still toggles whatever the activity does on onPhotoClick. The class header comment needs a sentence about retries and about only the latest attempt updating the widgets, because the current one says only that the label appears on failure.

A test should cover four things. After a failure, a click on errorLabel makes a second loadBigImage call with the same id and URL, with the spinner visible and the label gone. A failure from an older attempt delivered after a newer attempt started leaves the label hidden. setUserVisibleHint(true) after a failure triggers a load, but after a success it does not. Callbacks delivered after onDestroyView change neither visibility nor loadFailed.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable photo as a page of the viewer's pager, loaded either by image id or by URL.
  * The arguments are read in onCreate and the load starts in onViewCreated, with a spinner shown
- * until it ends and an error label if it fails. The host activity is the click listener from
- * attach to detach, and zoom is reset whenever the page stops being visible. isScaled follows the
- * current zoom level.
+ * until it ends and an error label if it fails. A failed load starts again when the error label
+ * is tapped or when the page becomes visible again; only the latest attempt for the current view
+ * may update the spinner and the label. The host activity is the click listener from attach to
+ * detach, and zoom is reset whenever the page stops being visible. isScaled follows the current
+ * zoom level.
  */
 package ru.melrovio.csis.ui.screens.photoViewer.fragment;
 
@@ -37,6 +39,16 @@
     private String imageUrl;
 
     /**
+     * Increased by every load start and by onDestroyView; a finished load whose number no longer
+     * matches belongs to an older attempt or a destroyed view and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the last finished load for the current view failed and no new one has started.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only the id is stored; imageUrl then stays null when onCreate reads the arguments.
      */
     public static PhotoFragment newInstance(long imageId) {
@@ -84,6 +96,11 @@
             photoView.setScale(1f);
             isScaled = false;
         }
+
+        // A page that failed to load gets another attempt when the user comes back to it.
+        if(isVisibleToUser && loadFailed && photoView != null){
+            startLoading();
+        }
     }
 
     @Override
@@ -109,8 +126,22 @@
             }
         });
 
-        // Each new view starts in the loading state, which also clears any error left from an
-        // earlier load.
+        // Tapping the error message starts the load again.
+        errorLabel.setOnClickListener(v -> startLoading());
+
+        startLoading();
+    }
+
+    /**
+     * Puts the page into the loading state and asks the loader for the image. Each call gets its
+     * own number, so only the latest attempt may change the spinner, the label and loadFailed.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+
+        // Each attempt starts in the loading state, which also clears any error left from an
+        // earlier one. The hidden label cannot be tapped again while the load runs.
         progressBar.setVisibility(View.VISIBLE);
         errorLabel.setVisibility(View.GONE);
 
@@ -119,8 +150,15 @@
         App.getInstance().getImageLoader()
                 .loadBigImage(imageId, imageUrl, photoView)
                 .subscribe(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadFailed = true;
                     progressBar.setVisibility(View.INVISIBLE);
                     errorLabel.setVisibility(View.VISIBLE);
                 });
@@ -145,6 +183,19 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Loads started for this view may still finish; moving the number on makes them ignored,
+        // and the next view starts its own load in onViewCreated.
+        loadGeneration++;
+        loadFailed = false;
+        photoView = null;
+        progressBar = null;
+        errorLabel = null;
+    }
+
     public interface PhotoFragmentListener {
         void onPhotoClick();
     }
